On the forwarded short-push card, only the "forwarded from" label opens the sender's profile. The sender's avatar sits on the same card but does nothing when tapped, which is the first thing people try. There is also no way to switch the profile jump off where it makes no sense, such as share lists that only preview the card. Tapping the avatar should open the same profile as the label. Screens that embed the card should be able to turn the profile opening off for both the label and the avatar, and back on again, independently of hiding the label.

Today setForwardShortPushData binds the card in one pass. It sizes the 16:9 picture box, loads the picture and the sender's avatar through GlideUtils, and sets the title, type tag and label text. It then gives tvShortPushFormText an anonymous OnClickListener that calls OtherPersonalActivity.Launch when forwardBean.getFromUserId() is non-empty. The avatar view ivShortPushFormUser gets an image but no listener. The only thing the card reacts to is therefore the text label.

The cause is simply that the click wiring was written for the label alone. The listener is created inline in the setOnClickListener call, so there is no handle to reuse for a second view. The fix is to build the listener once per bind, keep it in a local variable, and attach it to both the label and the avatar. Both then open the same profile for the same bean. Because the listener is created inside the bind, it still captures the current forwardBean, and the previous listener on each view is replaced on rebind. That matters because these cards are recycled in lists.

For the switch, I keep a boolean field on the view, senderProfileEnabled, that defaults to true. A public setter, setSenderProfileEnabled, changes it. The default keeps every existing caller working unchanged where the label is concerned: the chat message provider, the forward dialog and the two share adapters never call the setter, so their labels still open the profile exactly as before.

I considered reusing setForwardNameVisibility for this, since the share adapters already call it with false. That would tie two separate concerns together. Its documentation explicitly says it does not change click handling. A caller might also want the label visible but inert, or hidden while the avatar still opens the profile. A separate setter keeps both behaviours independent, and the existing method keeps its meaning. I only extend its comment to point at the new setter.

The switch has to work whether it is called before or after setForwardShortPushData. Android's setOnClickListener marks a view clickable as a side effect. If the setter only flipped clickability, a later bind would undo it. If the setter only relied on the listener, disabled views would still show press feedback and swallow touches. So I do two things. The listener checks senderProfileEnabled together with the non-empty id. A small private helper, applySenderProfileClickable, sets clickability on both views from the flag. The helper runs at the end of every bind, right after the listeners are attached, and again whenever the setter is called. With this order, the last word always belongs to the flag.

Here is one example. A bean with fromUserId "1024" is bound and nothing else is called. Today, tapping the label launches the profile for "1024" and tapping the avatar does nothing. Afterwards, both taps launch the profile for "1024". With fromUserId empty or null, nothing launches in either case, because TextUtils.isEmpty guards the call exactly as it does now.

A second example uses the same bean, but the hosting screen calls setSenderProfileEnabled(false), either before or after binding. Today this option does not exist and the label always opens the profile. Afterwards, both views are non-clickable and the listener's guard also refuses, so no tap opens anything. Calling setSenderProfileEnabled(true) later restores clickability and the listener proceeds again, using the bean from the latest bind.

One edge case is calling the setter with true before the first bind. The helper then marks the label and avatar clickable while they have no listener yet, so taps on them are consumed and do nothing. That is harmless. The next bind attaches the listener anyway, and the views were going to be clickable after binding regardless. Since findViewById runs in initView from the constructor, both views exist by the time the setter can be called, so the helper never touches a null field.

A visible difference for existing callers is that the avatar now opens the profile everywhere the card is bound. In the two share adapters the label is hidden but the avatar is probably still shown. Those screens will now navigate on an avatar tap unless they opt out. That is the behaviour the task asks for. Whether those list screens should call setSenderProfileEnabled(false) still has to be checked with their owners, and that decision lives in the adapters, not here. The chat provider and the forward dialog gain avatar navigation, which is the main point.

A second consideration in the chat list is touch handling. Making the avatar clickable means it consumes its own taps instead of passing them to the message bubble. The label already behaves this way today, so the avatar simply joins it. The disabled state lets a host give those taps back to the parent.

The file header comment and the comment above the listener both describe the label as the only thing that opens the profile. Both become false, so I rewrite them to mention the avatar, the shared listener and the switch. The picture sizing, image loading, title and type-tag logic and the "商推转发自" text stay exactly as they are, and setForwardNameVisibility keeps its body unchanged.

A test should pin down several things. After binding a bean with a non-empty fromUserId, performClick on the avatar and on the label both reach the launch path. With an empty id neither does. After setSenderProfileEnabled(false), both views report isClickable() false and performClick launches nothing, whether the setter ran before or after the bind. A later rebind must not silently re-enable them. After setSenderProfileEnabled(true), both are clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded short-push card with a 16:9 picture, the sender's avatar, a title, a type tag
  * and a "forwarded from" label. setForwardShortPushData sizes the picture box from the window
- * width, loads the images, sets the texts and makes the label open the sender's profile.
- * setForwardNameVisibility toggles that label on its own. The context is cast to Activity, so the
- * view must live inside an Activity.
+ * width, loads the images, sets the texts and makes both the label and the sender's avatar open
+ * the sender's profile. setForwardNameVisibility toggles that label on its own, and
+ * setSenderProfileEnabled switches the profile opening off or back on for the label and the
+ * avatar together. The context is cast to Activity, so the view must live inside an Activity.
  */
 package com.selvivio.mails.ui.forwardchat;
 
@@ -34,6 +35,10 @@
     private TextView tvShortPushTitle;
     private TextView tvShortPushType;
     private TextView tvShortPushFormText;
+
+    // Whether tapping the sender's label or avatar opens the profile. On by default, which keeps
+    // the behaviour of cards bound without any further setup.
+    private boolean senderProfileEnabled = true;
 
     public ForwardShortPushView(Context context) {
         this(context, null);
@@ -94,25 +99,44 @@
         }
         // The sender name is shown without AppUtils.decode, and a null name appears as "null".
         tvShortPushFormText.setText("商推转发自" + forwardBean.getFromUserName());
-        // The listener captures this bean and replaces any earlier one; the profile opens only
-        // when fromUserId is non-empty.
-        tvShortPushFormText.setOnClickListener(new OnClickListener() {
+        // One listener captures this bean and replaces any earlier one on both the label and the
+        // avatar; the profile opens only when fromUserId is non-empty and opening is enabled.
+        OnClickListener openSenderProfile = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(forwardBean.getFromUserId())) {
+                if (senderProfileEnabled && !TextUtils.isEmpty(forwardBean.getFromUserId())) {
                     OtherPersonalActivity.Launch((Activity) context, forwardBean.getFromUserId());
                 }
             }
-        });
+        };
+        tvShortPushFormText.setOnClickListener(openSenderProfile);
+        ivShortPushFormUser.setOnClickListener(openSenderProfile);
+        // setOnClickListener marks both views clickable, so the switch is applied again here.
+        applySenderProfileClickable();
     }
 
     /**
-     * Hides or shows only the source label, without changing its click handling.
+     * Hides or shows only the source label, without changing its click handling; use
+     * setSenderProfileEnabled for that.
      */
     public void setForwardNameVisibility(boolean flag) {
         tvShortPushFormText.setVisibility(flag ? VISIBLE : GONE);
 
     }
 
+    /**
+     * Turns opening the sender's profile from the label and the avatar off or back on. It may be
+     * called before or after setForwardShortPushData; the setting stays until it is changed again.
+     */
+    public void setSenderProfileEnabled(boolean enabled) {
+        senderProfileEnabled = enabled;
+        applySenderProfileClickable();
+    }
+
+    private void applySenderProfileClickable() {
+        tvShortPushFormText.setClickable(senderProfileEnabled);
+        ivShortPushFormUser.setClickable(senderProfileEnabled);
+    }
+
 
 }
